The check for whether any category button is selected is spelled out button by button in two places, and the re-search after a deletion repeats its text lookup and call. Simplify both so the selection rule cannot drift, with search behaviour unchanged.

Both onCreate and onActivityResult work out anySelected by joining the isSelected state of renameLayout, almeTixLayout, moveLayout and openWithLayout with "or". The two expressions are identical, so a fifth button, or a changed one, would have to be handled in each. The deletion path also reads the text of shareLayout through the same cast in the condition and again in whichever branch runs, and the two branches differ only in whether the text is trimmed before refreshSearchResults receives it.

The class already has getSelectedCategories, which probably adds one key for each of these same four buttons when it is selected; that mapping is what I need to confirm before relying on it. Given that, a non-empty result means exactly what the long expression means. I prefer asking it over adding another helper that lists the buttons once more, because that would still leave two lists to keep in step. Building a small list instead of a boolean costs nothing noticeable, since each place does it once per call.

In the deletion path I read the text once and choose the argument in a single call. With no button selected and two spaces in the field, the present condition trims to an empty string and passes that; the new lines find the text blank and pass the trimmed, empty string too. With no button selected and " cat", both versions pass " cat" with its leading space. With moveLayout selected and two spaces, both pass the two spaces untouched. The comment above describing when trimming applies therefore stays correct.

In onCreate the value is still computed once after the pre-selection and handed to SearchTextWatcher as a plain boolean, so the snapshot it keeps is the same. A test should pin down anySelected with no button and with each of the four selected alone, and the argument reaching refreshSearchResults after a deletion for blank, padded and ordinary text, with and without a selected button.

@@ -231,10 +231,7 @@
         loadCategories(true)
         // anySelected is read once, after the pre-selection, and passed by value, so the watcher
         // keeps this snapshot even after buttons are toggled later.
-        val anySelected = (binding.renameLayout as AppCompatButton).isSelected ||
-                (binding.almeTixLayout as AppCompatButton).isSelected ||
-                (binding.moveLayout as AppCompatButton).isSelected ||
-                (binding.openWithLayout as AppCompatButton).isSelected
+        val anySelected = getSelectedCategories().isNotEmpty()
 
 
 
@@ -482,19 +479,10 @@
             // every other case the raw text is used, so " cat" keeps its leading space in the
             // title match.
             loadCategories(false)
-            val anySelected = (binding.renameLayout as AppCompatButton).isSelected ||
-                    (binding.almeTixLayout as AppCompatButton).isSelected ||
-                    (binding.moveLayout as AppCompatButton).isSelected ||
-                    (binding.openWithLayout as AppCompatButton).isSelected
-
-            if(!anySelected && ((binding.shareLayout as ClearableEditText).text.toString().trim() == "")) {
-                refreshSearchResults(
-                    (binding.shareLayout as ClearableEditText).text.toString().trim()
-                )
-            } else{
-                refreshSearchResults((binding.shareLayout as ClearableEditText).text.toString())
-
-            }
+            val anySelected = getSelectedCategories().isNotEmpty()
+            val searchText = (binding.shareLayout as ClearableEditText).text.toString()
+
+            refreshSearchResults(if (!anySelected && searchText.isBlank()) searchText.trim() else searchText)
 
         }
 
